The timeline takes for granted that normal and alarm events arrive sorted by time, but nothing enforces it. If they are handed over newest first, trimming to an oldest time leaves expired events in place, the last event times describe the wrong event, and a refresh discards the wrong normal event. Trimming also misses an expired event hidden behind a longer overlapping one.

The timeline should give the same correct results whatever order events are supplied in, at first load and on every later refresh. Callers that already supply sorted, non-overlapping events must see no difference.

The adapter keeps two plain lists, mNormalCameraEventList and mAlarmCameraEventList, and several methods read meaning into positions in them. Index 0 is treated as the oldest event and the last index as the newest. Yet initEventList simply copies whatever it is given, and refreshLastEventList appends whatever it is given. The order is therefore an assumption about callers rather than a property of the adapter, and nothing goes visibly wrong at the moment it is broken.

Trimming shows the cost most clearly. resetListStartTime looks only at list.get(0) and stops at the first event that ends after the cutoff. Suppose the events arrive newest first as 130-150, 95-120 and 50-90, and the cutoff is 100. The head ends at 150, so it is not removed; it starts at 130, so its start is not moved; and the loop breaks. The event 50-90 stays although it is entirely before the cutoff, and 95-120 keeps its start of 95.

The same input misleads the tail readers. getLastNormalEventStartTime returns the start of the final element, which is 50 here, although the latest event starts at 130. The recycler view exposes this value, and I expect it is used to decide where the next query for fresh events begins, though that still has to be checked. If so, the wrong value makes the next query reach much further back than it needs to.

The refresh then compounds it. refreshLastEventList removes the element at normalSize - 1 when a non-empty normal batch arrives, so that an event still growing gets replaced by its longer version. With the list above and a batch holding 130-180, it drops 50-90 and leaves both 130-150 and 130-180 in the list. The stale copy of the current event survives, and an unrelated older one is lost.

There is a second weakness even when the list is sorted by start. Take 0-100 followed by 10-20 with a cutoff of 50. The head ends after the cutoff, so its start becomes 50 and the loop ends, leaving 10-20 behind it. That event is expired, and it now also starts before the event in front of it, so the trimming itself breaks the order that the next trimming relies on. Alarm events that overlap look like a plausible way to get there.

One fix would be to sort inside initEventList and again inside refreshLastEventList, leaving the rest alone. I don't like it, because the rule would then live in several methods that each have to remember it for both lists, and the next method that adds events could forget. Another would be to make each reader search for the minimum or maximum it needs. That spreads the cost over every read and still hands unsorted lists to the lookups in EventTimeComputeTool, whose needs I would have to guess at.

I prefer to give each kind of event one owner, a small private nested class called EventTrack, which holds the list and keeps it in start time order after every addition. The adapter holds one for normal events and one for alarm events. The operations that depend on order, namely replacing the latest event, trimming at a cutoff and reading the last event, move into it. The adapter methods keep their signatures and locking and become short calls.

For the sort itself, Collections.sort with a comparator on getStartTime is enough. It is stable, so events with equal starts keep the order they arrive in, and sorted input ends up exactly as it is today. I compare by start only and do not break ties on the end time, because that would reorder sorted input that callers hand over today. The comparison uses Long.compare, since subtracting times and narrowing the result to int could overflow.

With the order held, the newest-first example comes out right. The track stores 50-90, 95-120 and 130-150. A cutoff of 100 removes the first, moves the second's start to 100, and stops at the third because it starts after the cutoff. Without any trimming, the last normal start is 130, and a refresh with 130-180 drops 130-150, so one current version of that event remains next to the two older ones.

Trimming now walks every event that starts at or before the cutoff instead of stopping at the first survivor. In the overlapping case, 0-100 becomes 50-100 and 10-20 is removed. Every event whose start is moved ends up exactly at the cutoff, and everything after it starts at or after the cutoff, so the order still holds and no new sort is needed. An event ending exactly at the cutoff is still removed, as the present comparison does. The start is still written to the event object itself, which the caller may share; I leave that as it is.

The null and empty cases need to stay as they are. Today a null list on a full load leaves that kind empty, and a null or empty normal batch on a refresh does not drop the last event. Both carry over: a full replacement clears first and then adds, adding ignores a null or empty list, and replacing the last event returns early on the same condition. Alarm batches are still only added, with nothing removed. I do not try to weed out duplicate alarms, because I have no safe rule for when two events count as the same one.

The two last-time readers keep their different answers, start for normal and end for alarm, and both still fall back to mStartTime when there is nothing stored. For alarms I return the end of the event that starts last, not the largest end overall. With sorted but overlapping alarms these can differ, and switching to the maximum would change what callers get today for input that is already in order. The lookups by time still treat every type other than Normal as alarm, now through one helper instead of two copies of the same test.

Locking deserves a word. The methods that change events are synchronized on the adapter, while onBindViewHolder reads the lists without taking that lock. The new class does no locking of its own and relies on the same adapter methods, so that arrangement neither improves nor gets a new caller to worry about. Binding passes the ordered list to findEventTimeList as before. The trimming log texts stay, except that the reset line appears only for events whose start really moves.

A test should load the three events in ascending, descending and mixed order and expect the same last normal start of 130, the same list after a cutoff of 100, and the same list after a refresh with 130-180. It should also pin the overlapping case of 0-100 and 10-20 at a cutoff of 50, an event ending exactly on the cutoff, equal starts keeping their arrival order, and an empty normal batch leaving the last event alone. Since refreshOldestEvent ignores a cutoff outside the adapter's range, the test needs a range that includes these small numbers.

@@ -3,6 +3,7 @@
  * TimeScale, running from the start time to the end time, with times in seconds. The scale lives
  * in the static ScaleView.timeScale, which is shared with the views, so changing it here changes
  * every reader. The item count is recomputed from the range and scale whenever either changes.
+ * Each kind of event is kept in start time order, whatever order it is handed over in.
  * Binding cuts the normal and alarm event lists down to each item's time window through
  * EventTimeComputeTool. Pinch zoom goes through setScaleFactor, which should first be called with
  * 1f to record the starting width.
@@ -24,7 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 class TimeScaleAdapter extends RecyclerView.Adapter<TimeScaleAdapter.SimpleHolder> {
@@ -34,8 +38,14 @@
     private long mEndTime;
     private int mTotalTimeScaleNum;
 
-    private List<CameraEvent> mNormalCameraEventList = new ArrayList<>();
-    private List<CameraEvent> mAlarmCameraEventList = new ArrayList<>();
+    /**
+     * 普通事件，按开始时间排序
+     */
+    private final EventTrack mNormalEventTrack = new EventTrack();
+    /**
+     * 报警事件，按开始时间排序
+     */
+    private final EventTrack mAlarmEventTrack = new EventTrack();
 
     private ViewGroup mViewGroup;
 
@@ -138,8 +148,8 @@
      * 清除数据
      */
     public synchronized void clearEventData() {
-        mNormalCameraEventList.clear();
-        mAlarmCameraEventList.clear();
+        mNormalEventTrack.clear();
+        mAlarmEventTrack.clear();
     }
 
     /**
@@ -187,23 +197,11 @@
      */
     public synchronized void refreshLastEventList(List<CameraEvent> lastNormalCameraEventList,
                                                  List<CameraEvent> lastAlarmCameraEventList) {
-        // The last stored normal event is dropped only when a non-empty normal batch arrives, so
-        // the batch takes its place at the tail. Alarm events are appended with nothing removed,
-        // and nothing is notified.
-        int normalSize = mNormalCameraEventList.size();
-
-        if (normalSize > 0) {
-            //有新数据时删除最后一个事件
-            if (lastNormalCameraEventList != null && lastNormalCameraEventList.size() > 0) {
-                mNormalCameraEventList.remove(normalSize - 1);
-            }
-        }
-        if (lastNormalCameraEventList != null) {
-            mNormalCameraEventList.addAll(lastNormalCameraEventList);
-        }
-        if (lastAlarmCameraEventList != null) {
-            mAlarmCameraEventList.addAll(lastAlarmCameraEventList);
-        }
+        // The latest stored normal event is dropped only when a non-empty normal batch arrives, so
+        // the batch takes its place. Alarm events are added with nothing removed. Both batches are
+        // sorted in by start time, and nothing is notified.
+        mNormalEventTrack.replaceLast(lastNormalCameraEventList);
+        mAlarmEventTrack.addAll(lastAlarmCameraEventList);
     }
 
     /**
@@ -215,61 +213,22 @@
         Log.i(Tag, "refreshOldestEventList >>> eventStartTime=" + oldestEventStartTime);
         //只处理时间轴范围内的时间
         if (mStartTime <= oldestEventStartTime && oldestEventStartTime <= mEndTime) {
-            resetListStartTime(mNormalCameraEventList, oldestEventStartTime);
-            resetListStartTime(mAlarmCameraEventList, oldestEventStartTime);
+            mNormalEventTrack.resetListStartTime(oldestEventStartTime);
+            mAlarmEventTrack.resetListStartTime(oldestEventStartTime);
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 重置事件的开始时间
-     */
-    private void resetListStartTime(List<CameraEvent> list, long eventStartTime) {
-        // Only the head of the list is inspected, so the list is expected to be sorted by time.
-        // Take a cutoff of 100 and events 50-90, 95-120 and 130-150. The first is removed because
-        // 100 >= 90, the second has its start set to 100, and the loop stops there. An event
-        // ending exactly at the cutoff is removed. The start time is changed on the event object
-        // itself.
-        while (true) {
-            if (list.isEmpty()) {
-                break;
-            }
-
-            CameraEvent removeCameraEvent = list.get(0);
-            Log.i(Tag, "resetListStartTime >>> cameraEvent=" + removeCameraEvent);
-
-            //移除设置时间之前的
-            if (eventStartTime >= removeCameraEvent.getEndTime()) {
-
-                list.remove(0);
-                Log.i(Tag, "resetListStartTime >>> removeCameraEvent=" + removeCameraEvent);
-            } else {
-                if (eventStartTime > removeCameraEvent.getStartTime()) {
-                    removeCameraEvent.setStartTime(eventStartTime);
-
-                }
-                CameraEvent stayCameraEvent = removeCameraEvent;
-                Log.i(Tag, "resetListStartTime >>> resetCameraEvent=" + stayCameraEvent);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Both lists are replaced, not merged, and a null argument leaves that list empty. The stored
-     * lists hold the same event objects as the ones passed in.
+     * Both tracks are replaced, not merged, and a null argument leaves that track empty. The tracks
+     * hold the same event objects as the lists passed in, sorted by start time; the lists
+     * themselves are not reordered.
      */
     synchronized private void initEventList(List<CameraEvent> normalCameraEventList,
                                             List<CameraEvent> alarmCameraEventList) {
-        mNormalCameraEventList.clear();
-        mAlarmCameraEventList.clear();
-        if (normalCameraEventList != null) {
-            mNormalCameraEventList.addAll(normalCameraEventList);
-        }
-        if (alarmCameraEventList != null) {
-            mAlarmCameraEventList.addAll(alarmCameraEventList);
-        }
+        mNormalEventTrack.replaceAll(normalCameraEventList);
+        mAlarmEventTrack.replaceAll(alarmCameraEventList);
     }
 
     /**
@@ -277,11 +236,12 @@
      */
     synchronized public long getLastNormalEventStartTime() {
         // When there are no normal events, the timeline start is returned as the fallback.
-        if (mNormalCameraEventList.isEmpty()) {
+        CameraEvent lastEvent = mNormalEventTrack.getLast();
+        if (lastEvent == null) {
             return mStartTime;
         }
 
-        return mNormalCameraEventList.get(mNormalCameraEventList.size() - 1).getStartTime();
+        return lastEvent.getStartTime();
     }
 
     /**
@@ -289,32 +249,37 @@
      * to mStartTime when the list is empty.
      */
     synchronized public long getLastAlarmEventEndTime() {
-        if (mAlarmCameraEventList.isEmpty()) {
+        // The last event is the one that starts last, even if an earlier one ends after it.
+        CameraEvent lastEvent = mAlarmEventTrack.getLast();
+        if (lastEvent == null) {
             return mStartTime;
         }
 
-        return mAlarmCameraEventList.get(mAlarmCameraEventList.size() - 1).getEndTime();
+        return lastEvent.getEndTime();
     }
 
     /**
      * 获取时刻下的事件
      */
     synchronized public CameraEvent getCameraEventByTime(EventType eventType, long time) {
-        // Any type other than Normal is looked up in the alarm list.
+        return EventTimeComputeTool.findEvent(getEventTrack(eventType).getEvents(), time);
+    }
+
+    /**
+     * 获取时刻距离近的事件
+     */
+    synchronized public CameraEvent getCameraEventNearByTime(EventType eventType, long time) {
+        return EventTimeComputeTool.findNearEvent(getEventTrack(eventType).getEvents(), time);
+    }
+
+    /**
+     * Any type other than Normal is looked up in the alarm track.
+     */
+    private EventTrack getEventTrack(EventType eventType) {
         if (eventType == EventType.Normal) {
-            return EventTimeComputeTool.findEvent(mNormalCameraEventList, time);
-        }
-        return EventTimeComputeTool.findEvent(mAlarmCameraEventList, time);
-    }
-
-    /**
-     * 获取时刻距离近的事件
-     */
-    synchronized public CameraEvent getCameraEventNearByTime(EventType eventType, long time) {
-        if (eventType == EventType.Normal) {
-            return EventTimeComputeTool.findNearEvent(mNormalCameraEventList, time);
-        }
-        return EventTimeComputeTool.findNearEvent(mAlarmCameraEventList, time);
+            return mNormalEventTrack;
+        }
+        return mAlarmEventTrack;
     }
 
     /**
@@ -423,9 +388,9 @@
         // has set them.
         itemView.setEvent(
                 EventTimeComputeTool.findEventTimeList(itemView.getCurrentScaleStartTime(), itemView
-                        .getCurrentScaleEndTime(), mNormalCameraEventList)
+                        .getCurrentScaleEndTime(), mNormalEventTrack.getEvents())
                 , EventTimeComputeTool.findEventTimeList(itemView.getCurrentScaleStartTime(), itemView
-                        .getCurrentScaleEndTime(), mAlarmCameraEventList)
+                        .getCurrentScaleEndTime(), mAlarmEventTrack.getEvents())
         );
 
     }
@@ -509,6 +474,108 @@
     }
 
     /**
+     * One kind of event on the timeline, held in start time order whatever order the events are
+     * handed over in. Events with the same start time keep the order in which they arrived. There
+     * is no locking here; the adapter's synchronized methods guard every change.
+     */
+    private static class EventTrack {
+        private static final Comparator<CameraEvent> START_TIME_ORDER = new Comparator<CameraEvent>() {
+            @Override
+            public int compare(CameraEvent first, CameraEvent second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        };
+
+        private final List<CameraEvent> mEvents = new ArrayList<>();
+
+        void clear() {
+            mEvents.clear();
+        }
+
+        /**
+         * A null list leaves the track empty.
+         */
+        void replaceAll(List<CameraEvent> events) {
+            mEvents.clear();
+            addAll(events);
+        }
+
+        /**
+         * 添加事件并保持按开始时间排序
+         */
+        void addAll(List<CameraEvent> events) {
+            if (events == null || events.isEmpty()) {
+                return;
+            }
+            mEvents.addAll(events);
+            Collections.sort(mEvents, START_TIME_ORDER);
+        }
+
+        /**
+         * The event that starts last gives way to the new ones. A null or empty list changes
+         * nothing.
+         */
+        void replaceLast(List<CameraEvent> events) {
+            if (events == null || events.isEmpty()) {
+                return;
+            }
+            //有新数据时删除最后一个事件
+            if (!mEvents.isEmpty()) {
+                mEvents.remove(mEvents.size() - 1);
+            }
+            addAll(events);
+        }
+
+        /**
+         * 重置事件的开始时间
+         */
+        void resetListStartTime(long eventStartTime) {
+            // Every event starting at or before the cutoff is inspected, so an expired event is
+            // found even behind a longer one that overlaps it. Take a cutoff of 100 and events
+            // 50-90, 95-120 and 130-150. The first is removed because 100 >= 90, the second has
+            // its start set to 100, and the loop stops at the third. An event ending exactly at
+            // the cutoff is removed. Moved starts all equal the cutoff, so the order still holds.
+            // The start time is changed on the event object itself.
+            Iterator<CameraEvent> iterator = mEvents.iterator();
+            while (iterator.hasNext()) {
+                CameraEvent cameraEvent = iterator.next();
+                Log.i(Tag, "resetListStartTime >>> cameraEvent=" + cameraEvent);
+
+                //后面的事件都在设置时间之后
+                if (cameraEvent.getStartTime() > eventStartTime) {
+                    break;
+                }
+
+                //移除设置时间之前的
+                if (eventStartTime >= cameraEvent.getEndTime()) {
+                    iterator.remove();
+                    Log.i(Tag, "resetListStartTime >>> removeCameraEvent=" + cameraEvent);
+                } else if (eventStartTime > cameraEvent.getStartTime()) {
+                    cameraEvent.setStartTime(eventStartTime);
+                    Log.i(Tag, "resetListStartTime >>> resetCameraEvent=" + cameraEvent);
+                }
+            }
+        }
+
+        /**
+         * Returns the event that starts last, or null when the track is empty.
+         */
+        CameraEvent getLast() {
+            if (mEvents.isEmpty()) {
+                return null;
+            }
+            return mEvents.get(mEvents.size() - 1);
+        }
+
+        /**
+         * The live list, for lookups only; changing it from outside could break the order.
+         */
+        List<CameraEvent> getEvents() {
+            return mEvents;
+        }
+    }
+
+    /**
      * The cast in getTimeScaleItemView holds because onCreateViewHolder always wraps a
      * TimeScaleItemView.
      */
